After a keyword search on the service map, the found businesses get markers, but the map does not move to show them. If the results are outside the current view, the user sees nothing change on the map. The markers also do nothing when tapped, so the only way to open a business is to find its row in the bottom sheet.

Another problem: when a later search finds nothing, the markers from the earlier search stay on the map. They should go.

Wanted:
- The map frames the results of each search.
- Tapping a result marker opens that business, the same way tapping its row does.
- Stale result markers are cleared when a new search starts.

Today `initBusList` sends the keyword query, and `onSuccess` hands `t.list` to `initBusMarker`. That method calls `mMap.clear()` and builds one `MarkerOptions` per business that has both coordinates. It adds them with `addOverlays` and recycles the shared descriptor. Nothing else happens to the map. The map status is whatever it was: zoom `MAP_ZOOM` from `getRootView`, centred wherever the follow mode of the location layer last put it.

A search for a chain with branches across the city can therefore draw every marker off-screen. The sheet still opens, but the map looks untouched. `MAP_SMALL_ZOOM` is declared next to `MAP_ZOOM` and is never used, which suggests a zoomed-out view of results was meant at some point. The markers themselves are bare: no extra info, and no `OnMarkerClickListener` registered anywhere in `getRootView`. A tap on a marker falls through to the SDK's default handling.

The stale-marker problem comes from the order of clearing. In `onStart` the request clears the adapter with `mBusinessAdapter.clearList()` but leaves the map alone. Markers are only replaced inside `initBusMarker`, and that runs only on success with a non-null list.

If the server answers with count "0" and a null list, or with the `ErrInfo.ERR_EMP_DATA` error, the footer correctly says the search found 0 items. The markers of the previous keyword stay drawn, though. Once markers become tappable this matters more, because a tap could otherwise open a business from a search the user has already replaced.

For framing, I want the map to fit all drawn points. While building the options in `initBusMarker`, I collect each point into a `LatLngBounds.Builder`. After `addOverlays`, I animate to `MapStatusUpdateFactory.newLatLngBounds` of those bounds.

I considered the simpler route that the unused constant hints at: centre on the middle of the results at `MAP_SMALL_ZOOM`. A fixed zoom of 13 either cuts off spread-out results or zooms out needlessly when they sit on one street. Fitting the bounds adapts to both. I leave `MAP_SMALL_ZOOM` as it is rather than removing it.

Bounds fitting has one degenerate case. When only one business has coordinates, or several share exactly the same point, the bounds have zero size. Fitting them would probably zoom the map all the way in. So when `northeast` and `southwest` coincide in both latitude and longitude, I centre on `getCenter()` at `MAP_ZOOM` instead. That keeps a single result at the same zoom the page opens with.

When no business in the list has coordinates, `options` is empty. I skip building the bounds entirely, because an empty builder has nothing to build from. The map then stays where it is. This goes in a small private helper, `focusOnBusMarkers`, so `initBusMarker` stays readable.

For taps, each marker needs to lead back to its business. `MarkerOptions.extraInfo` takes a Bundle, and `Bundle` is already imported. I store the business's index in the list under a new key constant, `MARKER_INDEX`, next to `TAG`.

I could map the index back through `mBusinessAdapter.getItems()`, as the row click does. But `initBusMarker` is public and takes any list, and the adapter is rebuilt on every location callback by `initScrollView`. That rebuild would empty the adapter while the markers stay. So I keep my own copy of the list passed in, `mMarkerBusinesses`, and index into that.

The loop changes from for-each to an indexed loop so the index is at hand. Businesses without coordinates still get no marker, but their index is still counted, so later markers carry their true list position. The tap opens `BusinessMapHomeFragment.newInstance` through `StartBrotherEvent`, exactly like the row click.

For the location argument I pass `mLocation`, the last successful fix, which may be null. The row click passes the location its adapter was built with, and that can also be null when `initBusList` runs before any fix. So the detail page probably already copes with null. This still has to be checked there.

The listener returns false for markers that have no index. The geocoded address marker drawn by `initBusPosInMap` is such a marker and keeps the default handling. It also returns false for an index outside the stored list, which can only happen if the list and markers ever disagree.

Clearing moves into a private `clearBusMarkers` that calls `mMap.clear()` and resets `mMarkerBusinesses` to an empty list. `initBusMarker` uses it where it used to call `mMap.clear()` directly. The request's `onStart` calls it next to `clearList()`, so the list and the markers are emptied together before each query.

One visible consequence is that the geocoded address marker now disappears when a search starts, not only when one succeeds. A successful search already removed it, so this only extends the existing behaviour to empty and failed searches. An error other than the empty-data code now also leaves the map without markers, matching the list, which `onStart` already emptied. The listener is registered in `getRootView` right after `setMyLocationConfigeration`, while `mMap` is fresh. The class header comment gains a sentence on the framing and marker taps.

An example: a search returns three businesses. Index 0 is at 28.68, 115.86, index 1 has no latitude, and index 2 is at 28.70, 115.90.

- Today: two markers are drawn and the map does not move.
- With the change: the same two markers are drawn, carrying indexes 0 and 2. The map animates to the box from 28.68, 115.86 to 28.70, 115.90. Tapping the second marker opens the business at index 2, not index 1.

A second example: after that search, the user searches a keyword that gets `ERR_EMP_DATA`.

- Today: the footer shows "0 条数据" while the two old markers remain.
- With the change: the map is empty from the moment the request starts.

One limit remains. The location layer is in FOLLOWING mode, so the next fix passed to `setMyLocationData` will probably pull the map back to the user, for example after the position button is pressed. That seems right, because that button is an explicit request to return to the user's position.

A test should pin down the following:
- A list with one located business centres at zoom 15.
- Two identical points take the same centring path rather than the bounds fit.
- A list where no business has coordinates leaves the map status unchanged.
- Marker extra info carries the list index even when earlier entries lack coordinates.
- Tapping the address marker is not consumed.
- After an empty-data error, no result markers remain and `mMarkerBusinesses` is empty.

@@ -4,8 +4,9 @@
  * address argument is present, geocodes it to drop a marker. onSupportVisible asks for the coarse
  * location permission and starts the client, whose callback rebuilds the sheet's adapter and feeds
  * the fix to the map. A keyword typed in SearchFragment runs initBusList, which fills the adapter,
- * draws markers, updates the footer text and opens the sheet. The pause, resume and destroy
- * callbacks pass on to the map view, location client and geocoder.
+ * draws markers, moves the map so the found businesses are in view, updates the footer text and
+ * opens the sheet. Tapping a business marker opens that business like a tap on its row. The pause,
+ * resume and destroy callbacks pass on to the map view, location client and geocoder.
  */
 package com.zenlenix.internetunion.index_func.ui;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -85,6 +87,10 @@
      * getRootView.
      */
     private static final String TAG = "MapPosFragment";
+    /**
+     * Extra-info key on each business marker, holding the marker's index in mMarkerBusinesses.
+     */
+    private static final String MARKER_INDEX = "marker_index";
     @BindView(R.id.Baidu_Pos)
     CircleImageView mPos;
     @BindView(R.id.Search_Text_Btn)
@@ -142,6 +148,30 @@
     private IOnSearchClickListener searchClickListener = keyword -> initBusList(keyword);
 
     /**
+     * Businesses behind the markers drawn by initBusMarker, indexed as stored in each marker; empty
+     * while no search result is on the map.
+     */
+    private List<Business> mMarkerBusinesses = new ArrayList<>();
+
+    /**
+     * Opens the business behind a tapped search marker, like a tap on its row in the sheet. Markers
+     * without an index, such as the geocoded address marker, keep the SDK's default handling.
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = marker -> {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+            return false;
+        }
+        int index = extra.getInt(MARKER_INDEX);
+        if (index < 0 || index >= mMarkerBusinesses.size()) {
+            return false;
+        }
+        // mLocation is the last successful fix and may still be null, as with the row click.
+        EventBus.getDefault().post(new StartBrotherEvent(BusinessMapHomeFragment.newInstance(mMarkerBusinesses.get(index), mLocation)));
+        return true;
+    };
+
+    /**
      * Fades the sheet background as it is dragged and toggles the footer that reopens it.
      */
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
@@ -352,24 +382,58 @@
     public void initBusMarker(List<Business> businessList) {
         // Clears every overlay, including a geocoded address marker, before drawing this result
         // set.
-        mMap.clear();
+        clearBusMarkers();
+        mMarkerBusinesses = new ArrayList<>(businessList);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getBitmapFromVectorDrawable(getContext(), R.drawable.bg_map_business_pos));
         List<OverlayOptions> options = new ArrayList<>();
-        for (Business business : businessList) {
+        // Collects the drawn points so the map can be moved onto them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < businessList.size(); i++) {
+            Business business = businessList.get(i);
             // Businesses missing either coordinate get no marker but stay in the list.
             if (business.latitude != null && business.longitude != null) {
                 LatLng point1 = new LatLng(business.latitude, business.longitude);
+                // The marker carries its business's list index so a tap can find it again.
+                Bundle extra = new Bundle();
+                extra.putInt(MARKER_INDEX, i);
                 OverlayOptions option1 = new MarkerOptions()
                         .position(point1)
-                        .icon(bitmap);
+                        .icon(bitmap)
+                        .extraInfo(extra);
                 options.add(option1);
+                boundsBuilder.include(point1);
             }
         }
         mMap.addOverlays(options);
         // One descriptor is shared by all markers and recycled only after addOverlays has taken
         // them.
         bitmap.recycle();
-
+        // With no located business there is nothing to show, so the map stays where it is.
+        if (!options.isEmpty()) {
+            focusOnBusMarkers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Fits all drawn business points into view; a single point, or several at the same spot, is
+     * centred at MAP_ZOOM instead of being zoomed in as far as the map allows.
+     */
+    private void focusOnBusMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_ZOOM));
+        } else {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Removes every overlay and forgets the businesses behind the old markers, so a tap on the map
+     * can no longer reach a result from an earlier search.
+     */
+    private void clearBusMarkers() {
+        mMap.clear();
+        mMarkerBusinesses = new ArrayList<>();
     }
 
     private void initBusList(String keyWord) {
@@ -415,9 +479,11 @@
 
                     @Override
                     public void onStart() {
-                        // Clears the list before the request so new results replace the old ones
-                        // instead of being appended.
+                        // Clears the list and the markers before the request so new results replace
+                        // the old ones instead of being appended, and an empty or failed search
+                        // leaves no markers from the previous keyword.
                         mBusinessAdapter.clearList();
+                        clearBusMarkers();
                     }
                 });
 
@@ -461,6 +527,8 @@
         mConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null, 0, 0);
         mMap = mMapView.getMap();
         mMap.setMyLocationConfigeration(mConfig);
+        // Taps on search result markers open the business, like taps on the sheet's rows.
+        mMap.setOnMarkerClickListener(onMarkerClickListener);
         //开启定位UI
         mMap.setMyLocationEnabled(true);
         //设置地图的缩放级别
